DialogData holds a title and content for a dialog, each as a resource or as text, but code that shows the dialog has no proper way to get them out. Nothing says which form applies when both are set, and nothing tells whether there is anything to show. Callers should be able to obtain the title and content to display, supplying their own way to turn a resource into text, and to ask whether either is present. They should also be able to fill in a missing title or content from a default dialog. Construction, equality and the printed form must stay as they are.

DialogData describes a dialog, but it only stores the description. titleRes and contentText are private vals, and the class gives no method that returns a title or content. A screen that receives an instance can compare it or print it, but it cannot ask it what to put on the display. For a class whose whole purpose is to carry dialog text, that is the gap I want to close.

The class comment also leaves a question open. It says that a resource and a text form of the same field may both be set, and that nothing requires only one. That is a reasonable freedom, but it has no meaning until somebody decides which form wins. If every screen decides for itself, two screens can show different titles for the same instance. The rule therefore belongs in this class, next to the data.

I let text win over the resource. A caller that supplies a literal text next to a resource has probably got something more specific to say, with the resource as the general wording behind it. The opposite order would make the text useless whenever both are set, because a resource that is present would always hide it. The class comment states the rule, so that nobody has to infer it from the code.

A resource is just an Int here, and turning it into a String needs something from outside. I could take a platform context as a parameter, but that would tie a plain value class to the platform for the sake of one call. Instead title and content each take a lookup of type (Int) -> String. A screen can pass whatever resource access it already has, and a test can pass a small lambda.

Simply making the four fields public would be shorter, but it solves less. Callers would still have to write the precedence rule themselves, and the stored forms would become part of what other code depends on. With title(lookup) and content(lookup), a caller gets the answer it needs and the fields stay private. Both methods go through one private function, displayText, so the title and the content cannot drift apart.

Take an instance with titleRes 42, titleText null, contentRes null and contentText "Are you sure?". Today the nearest a caller gets to the title is toString, which begins with "DialogData(titleRes=42, titleText=null", and that is not something to show a user. With a lookup that maps 42 to "Close account", title returns "Close account". content returns "Are you sure?" and never calls its lookup, because the text is there.

The edge case that needs a decision is the empty string. displayText tests text against null only, so an empty titleText is returned as an empty string, even if titleRes is set. I prefer that to treating empty as missing, because a caller can then blank out a resource on purpose. It also keeps hasTitle consistent with title: hasTitle is true exactly when title has a form to work from. A null result from title means that neither form is given.

I do not treat any particular Int as a missing resource. A null already expresses absence, and the class has no other convention for it. If a caller stores 0, the lookup receives 0 and decides what to do with it. An exception thrown by the lookup also reaches the caller unchanged, which is right, because a bad resource is an error that this class cannot repair.

The no-argument constructor and the Byte constructor both produce an instance with all four fields null. That is a legitimate value, but a screen should be able to recognise it before it opens a blank dialog. isEmpty answers that, and it builds on hasTitle and hasContent, so the three cannot disagree. hasTitle and hasContent are also useful by themselves, for example to hide the title area of a dialog that has only content. None of them needs a lookup.

The other need is a partly filled dialog. An instance may give a title and leave the content to some general wording, and withDefaults covers this by taking each missing part from another instance. The tempting implementation fills each null field from the matching field of the defaults. That is wrong once text takes precedence, because a default text can slip in beside a resource that the caller chose deliberately.

Concretely, let the instance have only titleRes 42, and let the defaults have titleText "Notice" and contentText "Try again later". Filling field by field gives titleRes 42 together with titleText "Notice", so title returns "Notice" and the caller's own title is lost. withDefaults instead picks a source for each whole part. The result has titleRes 42 with a null titleText, plus contentText "Try again later", so the lookup for 42 decides the title as intended.

When the instance already has both parts, withDefaults returns the instance itself, since a new one would carry the same four values. Otherwise it builds a new instance and leaves both inputs alone. If the defaults lack a part as well, that part stays null, and title or content still returns null. Callers that need a guarantee can check the result with hasTitle or hasContent.

Equality deserves a remark, because the class now has a notion of displayed text. equals keeps comparing the stored fields, so a title given as resource 42 and the same title given as literal text are not equal, although they may look identical on screen. Comparing displayed text would need a lookup, which equals cannot take. I put that in a comment there and leave the comparison itself as it is. As for callers, RouteException.kt uses CloseAccountState.DialogData, which is apparently a separate nested type, and in any case I only add members here.

Tests should pin down the precedence first: with both forms set, title returns the text and the lookup is not called. Next come a resource alone, which calls the lookup once with the stored Int, an empty text beside a resource, and a part with neither form, which gives null. For withDefaults, the case with a resource here and a text in the defaults is the important one, because a field-by-field version would fail it. Two more checks complete the set: a full instance is returned as the same object, and DialogData() is empty and takes both parts from its defaults.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional title and content for a dialog, each given either as an integer resource or as
- * text, with value-based equals, hashCode and toString. toString lists the four fields itself and
+ * text, with value-based equals, hashCode and toString. title and content return what a dialog should
+ * display, with text taking precedence over a resource, and withDefaults fills in missing parts from
+ * another instance. toString lists the four fields itself and
  * then appends a suffix that the companion decodes at run time. The companion turns pairs of ints
  * into chars through a sixteen-round Feistel network, using round keys built from keyTable by a
  * reflectively invoked transform. Each reflected Method is looked up on first use and cached in
@@ -11,8 +13,13 @@
 import java.lang.reflect.Method
 
 /**
- * All four fields may be null, and a resource and a text form of the same field may both be set;
- * nothing here requires that only one is given.
+ * Each part, title and content, has two forms: a resource and a text. All four fields may be null,
+ * and both forms of the same part may be set; nothing here requires that only one is given. When
+ * both are set, the text is displayed and the resource is ignored, although equals, hashCode and
+ * toString still take both into account.
+ *
+ * Resources are plain ints here. Turning one into text is left to the lookup that title and content
+ * take, so this class does not depend on where resources come from.
  */
 class DialogData(
     private val titleRes: Int?,
@@ -21,7 +28,8 @@
     private val contentText: String?,
 ) {
     /**
-     * The marker value is never read; the result has all four fields null.
+     * The marker value is never read; the result has all four fields null. Such an instance is empty:
+     * isEmpty returns true, and withDefaults takes both the title and the content from its argument.
      */
     constructor(marker: Byte) : this(null, null, null, null)
 
@@ -29,6 +37,56 @@
      * Delegates through the Byte constructor, so a no-argument call also yields all-null fields.
      */
     constructor() : this(0.toByte())
+
+    /**
+     * Tells whether a title is given in either form.
+     */
+    fun hasTitle(): Boolean {
+        return titleRes != null || titleText != null
+    }
+
+    /**
+     * Tells whether content is given in either form.
+     */
+    fun hasContent(): Boolean {
+        return contentRes != null || contentText != null
+    }
+
+    /**
+     * Tells whether both the title and the content are missing, so that there is nothing to display.
+     */
+    fun isEmpty(): Boolean {
+        return !hasTitle() && !hasContent()
+    }
+
+    /**
+     * Returns the title to display, or null when none is given. lookup turns a resource into its
+     * text and is called only when the title has a resource but no text.
+     */
+    fun title(lookup: (Int) -> String): String? {
+        return displayText(titleRes, titleText, lookup)
+    }
+
+    /**
+     * Returns the content to display, or null when none is given. lookup is used as in title.
+     */
+    fun content(lookup: (Int) -> String): String? {
+        return displayText(contentRes, contentText, lookup)
+    }
+
+    /**
+     * Chooses between the two forms of one part. An empty text counts as given and is returned as it
+     * is, so only a null text lets the resource through.
+     */
+    private fun displayText(res: Int?, text: String?, lookup: (Int) -> String): String? {
+        if (text != null) {
+            return text
+        }
+        if (res == null) {
+            return null
+        }
+        return lookup(res)
+    }
 
     override fun toString(): String {
         val builder = StringBuilder("DialogData(titleRes=").append(titleRes).append(", titleText=")
@@ -57,6 +115,8 @@
         if (other !is DialogData) {
             return false
         }
+        // Equality covers the stored forms, not the displayed text: a title given as a resource and
+        // the same title given as text may look alike in a dialog, but they are not equal.
         // Comparing nullable Ints uses equals, so boxed values compare by value and two nulls
         // count as equal.
         if (titleRes != other.titleRes) {
@@ -69,6 +129,26 @@
             return false
         }
         return contentText == other.contentText
+    }
+
+    /**
+     * Returns an instance that keeps each part given here and takes each missing part from defaults.
+     * A part that is missing in both stays missing. Neither this instance nor defaults is changed.
+     */
+    fun withDefaults(defaults: DialogData): DialogData {
+        // The resource and the text of a part are taken together. Filling the four fields one by one
+        // would let a default text hide a resource given here, because text takes precedence.
+        val titleSource = if (hasTitle()) this else defaults
+        val contentSource = if (hasContent()) this else defaults
+        if (titleSource === this && contentSource === this) {
+            return this
+        }
+        return DialogData(
+            titleSource.titleRes,
+            titleSource.titleText,
+            contentSource.contentRes,
+            contentSource.contentText,
+        )
     }
 
     companion object {
